The room search results always sit in a two-column grid, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each room cell is stretched to half the width, so only a few rooms fit on a page.

The grid should show more columns when there is room for them, and follow the width when it changes while the page is open. Narrow screens, such as phones in portrait, must keep today's two columns. The spacing between neighbouring cells must stay even, whatever the number of columns.

The grid is built with a literal 2 as the span count of GridLayoutManager, and the same literal 2 is passed separately to ItemDecoration. Nothing in that setup looks at the available width. The layout manager divides whatever width it gets into two halves, so the cells grow with the screen while their number per row never does.

To put numbers on it, I take a density of 1, so that dp and px are equal and the 10dp gap is 10 px. With 1280 px between the paddings, two columns give cells of (1280 - 10) / 2 = 635 px. With 340 px the same arithmetic gives 165 px, which is a sensible size for a room cell. The two-column grid therefore suits a portrait phone, and the need only arises on wider layouts.

I want the column count to come from the width and a minimum cell width. A row of n cells also has n - 1 gaps, so n columns need n * (minCellWidth + gap) - gap pixels. Solved for n, that is (contentWidth + gap) / (minCellWidth + gap), rounded down. Integer division does the rounding, and the result is raised to 2 when it is smaller.

For the minimum width I choose 180dp. A third column then needs 3 * 180 + 2 * 10 = 560dp of content width, which portrait phones do not normally have, so they stay at two columns. At density 1, a content width of 340 gives 350 / 190 = 1, which is raised to 2. A width of 800 gives 810 / 190 = 4, and 1280 gives 1290 / 190 = 6, with cells of (1280 - 50) / 6 = 205 px instead of 635 px.

The lower limit matters as much as the formula. Without it, a narrow phone would fall to a single column, which is a visible change nobody wants. With it, the minimum cell width only governs columns beyond the second, and the two columns on a narrow screen may still be thinner than 180dp, as they are today. I say this in the comment on the constant, because the name alone could suggest a stricter rule.

An integer resource with a value per screen-width qualifier would be the other obvious way. It would need resource files as well as this class, and it would follow the width of the window rather than the width the list really gets. Computing the count from the view handles split screen and any surrounding layout in the same way, and it keeps the rule next to the gap it depends on.

The view has no width yet while onInitViews is configuring it. I could start with 2 and correct it after the first layout, but rows that arrive early might then be drawn in two columns for a frame. So I begin with an estimate from displayMetrics.widthPixels minus the left and right padding that was just set. On a page that fills the window this is probably already the final answer, and the later check then changes nothing.

The real width comes from a layout change listener on the RecyclerView. It reacts only when right - left differs from oldRight - oldLeft, so height changes and repeated layouts at the same width cost nothing. This covers the first layout, a resized window, and a rotation that keeps the view alive. If the activity is recreated instead, the new view goes through the estimate again.

I do not want to change the span count inside the listener itself. The callback runs during a layout pass, and a requestLayout made there can be lost. Posting the work to the view avoids this, and removing an already queued callback first means that several quick resizes lead to one update. The price is that a resized list may be drawn once with the old count before it settles, which I accept. The posted code reads the width again when it runs, so it uses the latest value, and it returns early if there is no content width.

The decoration has to follow the layout manager. If the manager had three columns and the decoration still worked with 2, the horizontal offsets would be calculated for the wrong column and the gaps would become uneven. RecyclerView also remembers the offsets of views that are already attached, so a new span count alone is not enough. The update therefore sets the count on the decoration, sets it on the layout manager, and calls invalidateItemDecorations, which makes the offsets be calculated afresh.

The decoration could instead read the span count from the parent's layout manager. That would leave the constructor argument with little meaning, and it would alter the behaviour for any other code that uses this public nested class. I prefer to keep the constructor as it is, turn mSpanCount into a private var, and offer setSpanCount. Existing constructions then still compile and give the same offsets.

The way mHMargin is split already works for more than two columns, so I leave that arithmetic alone. With mHMargin 30, three columns and no outer margin, the left/right offsets are 0/20, 10/10 and 20/0. Each gap is 20 + 10 or 10 + 20, which is 30 both times, and each cell loses 20 in total. I add this case to the class comment, since three columns can now really occur.

Outside this class, the fragment is created by HomeSearchPresenter with an empty constructor, and that still works because all the new state is set up with the view. One thing remains to be checked: the room cell layout and its adapter should take their width from the grid. If they derive a size from half the screen, the extra columns would look wrong, though the count itself would be right.

The column calculation is a function of three Ints, so a plain unit test can pin it down. With a minimum cell width of 180 and a gap of 10, it should give 2 for 340, 2 for 559, 3 for 560 and 6 for 1280. The 559 and 560 pair fixes the exact boundary. A test on a device or emulator should resize the list with rows in it, then check that the span count changes and that the gaps between neighbouring cells are still equal.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows room search results in a two-column grid. search() records the keyword, asks
+ * Fragment that shows room search results in a grid of two columns, or of more columns where the
+ * list is wide enough. search() records the keyword, asks
  * the presenter and clears the adapter. Presenter callbacks then set the NestedStateFrameLayout
  * state: 1 when loading starts, 2 on failure, 3 for a non-empty result and 4 for an empty one. The
  * host, bound in onAttach and released in onDetach, is told through ISwipeRefreshListener whether
@@ -33,6 +34,35 @@
  */
 class SearchRoomFragment : BaseMVPFrameFragment2<SearchRoomContract.IPresenter, SearchRoomContract.IModel>(),
     SearchRoomContract.IView{
+    companion object {
+        /**
+         * Column count on narrow screens, and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every cell must still have for a column to be added beyond
+         * MIN_COLUMN_COUNT. With MIN_COLUMN_COUNT columns the cells may be narrower than this.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /**
+         * Returns how many columns fit into contentWidth, but never fewer than MIN_COLUMN_COUNT.
+         * All arguments are in px, and contentWidth excludes the padding of the list.
+         *
+         * n columns have n - 1 gaps and need n * (minCellWidth + horizontalGap) - horizontalGap.
+         * For example, with minCellWidth 180 and horizontalGap 10, a third column needs 560.
+         */
+        internal fun calculateColumnCount(
+            contentWidth: Int,
+            minCellWidth: Int,
+            horizontalGap: Int
+        ): Int {
+            val fittingCount = (contentWidth + horizontalGap) / (minCellWidth + horizontalGap)
+            return maxOf(MIN_COLUMN_COUNT, fittingCount)
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     private var stateFrameLayout: NestedStateFrameLayout? = null
     /**
@@ -97,15 +127,27 @@
                 val paddingOther = context.resources.getDimensionPixelSize(R.dimen.padding_small)
                 // The existing bottom padding is kept; only the other three sides are replaced.
                 setPadding(paddingLeftRight,paddingOther,paddingLeftRight,paddingBottom)
-                layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
-                // false means the outer edges get no horizontal offset, so only the gap between
-                // the two columns gets margin.
-                addItemDecoration(ItemDecoration(false,2,space,space,object : ItemDecoration.Listener{
+                // The list has no width before its first layout, so the first column count is
+                // estimated from the window width. ColumnCountUpdater corrects it afterwards.
+                val estimatedContentWidth =
+                    context.resources.displayMetrics.widthPixels - paddingLeftRight * 2
+                val minCellWidth = DipPxConversion.dip2px(MIN_CELL_WIDTH_DP)
+                val columnCount = calculateColumnCount(estimatedContentWidth,minCellWidth,space)
+                val gridLayoutManager =
+                    GridLayoutManager(context,columnCount,GridLayoutManager.VERTICAL,false)
+                layoutManager = gridLayoutManager
+                // false means the outer edges get no horizontal offset, so only the gaps between
+                // the columns get margin.
+                val itemDecoration = ItemDecoration(false,columnCount,space,space,object : ItemDecoration.Listener{
                     override fun getTotalCount(): Int {
                         return this@SearchRoomFragment.adapter.itemCount
                     }
 
-                }))
+                })
+                addItemDecoration(itemDecoration)
+                addOnLayoutChangeListener(
+                    ColumnCountUpdater(this,gridLayoutManager,itemDecoration,minCellWidth,space)
+                )
                 adapter = this@SearchRoomFragment.adapter
             }
         }
@@ -248,16 +290,25 @@
      * Splits mHMargin across the columns so each item gets the same total horizontal offset. With
      * mHMargin 30, two columns and no outer margin, column 0 gets left 0 and right 15, and column
      * 1 gets left 15 and right 0. That leaves a gap of 30 between columns. With outer margin, the
-     * values become 30/15 and 15/30.
+     * values become 30/15 and 15/30. Three columns without outer margin get 0/20, 10/10 and 20/0,
+     * so every gap is again 30.
      */
     class ItemDecoration(
         private val hasLeftRightMargin: Boolean,
-        private val mSpanCount: Int,
+        private var mSpanCount: Int,
         private val mHMargin: Int,
         private val mVMargin: Int,
         private val listener: Listener
     ) :
         RecyclerView.ItemDecoration() {
+
+        /**
+         * Must match the span count of the layout manager. Offsets of attached views are only
+         * calculated again after RecyclerView.invalidateItemDecorations().
+         */
+        fun setSpanCount(spanCount: Int) {
+            mSpanCount = spanCount
+        }
 
 
         override fun getItemOffsets(
@@ -300,4 +351,53 @@
 
     }
 
+    /**
+     * Adapts the column count of the grid whenever the width of the list changes, for example at
+     * the first layout or when the window is resized. Layout manager and decoration are always
+     * updated together, so the gaps stay even.
+     */
+    private class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val itemDecoration: ItemDecoration,
+        private val minCellWidth: Int,
+        private val horizontalGap: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout requested during the current layout pass could be lost, so the update is
+            // posted. Only one update is queued at a time.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+            val columnCount = calculateColumnCount(contentWidth, minCellWidth, horizontalGap)
+            if (columnCount == layoutManager.spanCount) {
+                return
+            }
+            itemDecoration.setSpanCount(columnCount)
+            layoutManager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
 }
